The cache option list has a name reserved for a cache tolerance, CacheTolerance, but setting it does nothing. There is no setting behind it, parsing ignores it, and writing the options back drops it. Callers that want to reuse cached data for a while before refreshing have no supported way to say how long. Parsing should accept a tolerance and a unit for it, using the same unit names as the replicate interval. Both should inherit from a base object like the other settings and be written back when set. Callers need a simple way to ask whether data of a given age is still within the tolerance.

The class turns an option string into a settings object. Most settings live in the inner comma-separated list under the cacheoptions key, and each one is resolved through fixedPairs first, then the inner list, then the base object. Among the key-name constants sits CacheTolerance, next to TransferMode, EnableDuplicateProtection and ReplicationType. No field holds it, and parse reads no such key. So today a string like cacheoptions="CacheTolerance=30" parses exactly as if the entry were absent, and toString never mentions it. The name exists and the setting does not.

The meaning the name suggests is how long cached data may be served before it counts as stale. A bare number is not enough for that. The replicate interval already shows how the class handles durations: an int value plus a unit string, combined by getIntervalMinutes using lowercase prefixes. A tolerance of "30" with no unit would leave every caller guessing whether it means seconds or minutes. I want the tolerance to follow the same pattern, so it needs a companion key, CacheToleranceUnit, beside the existing constant.

For the fields, I follow the numeric convention the class already uses for optional values. columnNameMaxSize, transactionSize and longTextSize all use -1 to mean not set, and toString omits them while they are -1. cacheTolerance gets the same treatment and defaults to -1. The unit defaults to "minutes". Minutes are the natural grain here because getIntervalMinutes already reports in minutes. Defaulting the tolerance to 0 would be wrong: 0 should stay a real value meaning cached data is never fresh, distinct from no tolerance configured.

The unit conversion is the part I do not want to duplicate. getIntervalMinutes currently lowercases replicateIntervalUnit and runs a chain of startsWith checks: min=1, h=60, d=1440, w=10080, mon=43200, y=525600. It falls back to 0 for anything else, including a bare m. I move that chain into a private static getUnitMinutes that takes the unit string and returns the factor. getIntervalMinutes then becomes replicateInterval times getUnitMinutes(replicateIntervalUnit). The new getCacheToleranceMinutes uses the same helper for cacheToleranceUnit. Both durations therefore accept exactly the same unit spellings, and a future fix to the prefixes applies to both.

getIntervalMinutes must behave exactly as before. The helper does the same toLowerCase on the string it is handed and the same checks in the same order, and returns the same factor. The multiplication happens in the caller with the same int arithmetic. A null replicateIntervalUnit still fails on toLowerCase, as it does now. I deliberately add no null guard in the helper, because that would silently turn an existing exception into a result of 0 for interval callers. The example in the old comment still holds: interval 6 with unit Hours gives 360. The default 180 days still gives 259200, so getIntervalDays still returns 180.

getCacheToleranceMinutes returns -1 whenever cacheTolerance is negative. Otherwise it returns the tolerance times the unit factor. I treat any negative as unset rather than only -1, because a negative number of minutes has no sensible reading for staleness. toString still writes a value like -5 as given, so nothing is lost on a round trip. A unit that matches no prefix gives a factor of 0, the same as for the interval, so such a tolerance behaves like 0. I document that rather than throw, since parse never rejects an unrecognised interval unit either.

On top of that I add isWithinCacheTolerance(long ageMinutes), which is what a caller deciding between cached and live data actually needs. It returns false when no tolerance is set and false for a negative age. Otherwise it returns true when the age is at most the tolerance. I choose an inclusive bound because a tolerance of 30 minutes most naturally still admits data exactly 30 minutes old. The parameter is a long, since ages usually come from millisecond differences that callers divide down, and comparing a long to the int tolerance needs no cast.

In parse, the tolerance goes through getInt on level2 with baseOptions.cacheTolerance as the default, exactly as transactionSize and columnNameMaxSize do. A fixed pair wins over the string, the string wins over the base object, and an unparsable number falls back through TextUtil.toInt to the base value. The unit goes through getStringFromAny with the single key CacheToleranceUnit, which is how replicateIntervalUnit is read. That keeps the same valueOrDefault treatment, so an empty unit falls back to the base unit instead of becoming an empty string that would give a factor of 0. I do not read these from level1. The outer pairs are reserved for connection details, OnModified and Mask. The tolerance describes how the cache is used, which belongs in the inner list with the other behaviour switches.

Unlike logicalReplicationSlot, which is read with a fixed "" default, both new values inherit from the base object. Inheriting is what a caller layering a statement's options over connection-level options expects. The interval and its unit already inherit this way.

toString writes CacheTolerance=n only while cacheTolerance is not -1. When a unit is also present, it writes CacheToleranceUnit=unit right after. Writing the unit alongside the value matters for round trips. If a base object carried a unit of hours and the text held only CacheTolerance=2, a reparse with no base would read it as 2 minutes. Writing the unit only with the tolerance keeps the output unchanged for every object that never sets a tolerance. The block sits before the HistoryMode entry and the always-written UseTempTable entry, so the trailing-separator trim still removes exactly one comma.

Two examples. With cacheoptions="CacheTolerance=2,CacheToleranceUnit=Hours" the current code yields an object with no trace of either entry, and toString shows neither. With the new code, cacheTolerance is 2 and cacheToleranceUnit is "Hours". getCacheToleranceMinutes gives 2 * 60 = 120, so isWithinCacheTolerance(120) is true and isWithinCacheTolerance(121) is false. toString then includes "CacheTolerance=2,CacheToleranceUnit=Hours". With cacheoptions="CacheTolerance=30" and no base object, the unit falls back to the field initializer "minutes": the tolerance is 30 minutes and the text reads back as "CacheTolerance=30,CacheToleranceUnit=minutes".

Nothing existing changes meaning. The existing callers read fields like directMode, continueOnError, batchSize, columnNameMaxSize and the cache provider strings, and none of those are touched. CacheReplicator builds a fresh CacheOptions and sets deletionBehavior on it; that instance simply carries a tolerance of -1, and its toString is as before. The class header comment, which lists what getIntervalMinutes does, needs a clause for the tolerance. The getIntervalMinutes comment has to move its prefix table onto the new helper, since that is now where the table lives.

A test should pin several cases. An absent tolerance keeps -1, and getCacheToleranceMinutes returns -1. Days, weeks and a bare m convert through the shared prefix table to 1440, 10080 and 0 per unit. The inclusive bound holds at exactly the tolerance, and a negative age is rejected. A fixed pair overrides the string value, and a base object's tolerance and unit are inherited when the string omits them. getIntervalMinutes still gives 360 for 6 Hours and 259200 for the defaults. A parse, toString and parse round trip should keep both the value and the unit.

@@ -6,7 +6,8 @@
  * pairs first, and falls back to the same field of a base object, or to this class's field
  * initializers when there is none. toString writes the settings back in the bare-key or Key=value
  * forms the inner list accepts, leaving out most flags that are false and most numbers that are -1
- * or strings that are empty. getIntervalMinutes turns the interval and its unit into minutes.
+ * or strings that are empty. getIntervalMinutes turns the interval and its unit into minutes, and
+ * getCacheToleranceMinutes does the same for the cache tolerance and its unit.
  */
 package WelveVex;
 
@@ -71,7 +72,12 @@
 	static private final String TRANSFER_MODE = "TransferMode";
 	static private final String ENABLE_DUPLICATE_PROTECTION = "EnableDuplicateProtection";
 	static private final String REPLICATION_TYPE = "ReplicationType";
+	/**
+	 * How long cached data may be used before it counts as stale, and the unit that value is in.
+	 * CacheToleranceUnit takes the same unit names as ReplicateIntervalUnit.
+	 */
 	static private final String CACHE_TOLERANCE = "CacheTolerance";
+	static private final String CACHE_TOLERANCE_UNIT = "CacheToleranceUnit";
 	/**
 	 * Separator that toString puts between entries and that getStringArray splits on. toString's
 	 * final trim deletes exactly one character, so it relies on this being one character long.
@@ -225,6 +231,14 @@
 
 	public boolean historyMode = false;
 
+	/**
+	 * -1 means no tolerance is set; toString then omits CacheTolerance and CacheToleranceUnit.
+	 * 0 means cached data is never fresh. Combined with cacheToleranceUnit by
+	 * getCacheToleranceMinutes: CacheTolerance=2 with CacheToleranceUnit=hours gives 120 minutes.
+	 */
+	public int cacheTolerance = -1;
+	public String cacheToleranceUnit = "minutes";
+
 	public String mergeWithSourceKey = "";
 
 	public String createWithoutPrimaryKey = "";
@@ -247,15 +261,48 @@
 
 
 	/**
+	 * The replicate interval in minutes: replicateInterval times the minutes per unit that
+	 * getUnitMinutes gives for replicateIntervalUnit. Example: interval 6 with unit Hours gives 6 *
+	 * 60 = 360. The product is int arithmetic, so more than about 4085 years exceeds
+	 * Integer.MAX_VALUE and wraps.
+	 */
+	public int getIntervalMinutes()
+	{
+		return replicateInterval * getUnitMinutes(replicateIntervalUnit);
+	}
+
+	/**
+	 * The cache tolerance in minutes, or -1 while cacheTolerance is negative (not set). Uses the
+	 * same unit names as getIntervalMinutes, so CacheTolerance=1 with CacheToleranceUnit=days gives
+	 * 1440. A unit that matches none of them gives a factor of 0, so the tolerance becomes 0.
+	 */
+	public int getCacheToleranceMinutes()
+	{
+		if (cacheTolerance < 0)
+			return -1;
+		return cacheTolerance * getUnitMinutes(cacheToleranceUnit);
+	}
+
+	/**
+	 * True when a tolerance is set and data cached ageMinutes ago is still within it. Data exactly
+	 * as old as the tolerance still counts as fresh; a negative age never does.
+	 */
+	public boolean isWithinCacheTolerance(long ageMinutes)
+	{
+		int tolerance = getCacheToleranceMinutes();
+		if (tolerance < 0 || ageMinutes < 0)
+			return false;
+		return ageMinutes <= tolerance;
+	}
+
+	/**
 	 * Picks the minutes per unit by lowercase prefix: min=1, h=60, d=1440, w=10080, mon=43200 (30
 	 * days) and y=525600 (365 days). The prefixes do not overlap, so the order of the checks does
-	 * not matter. A unit matching none, including a bare m, leaves the factor at 0 and the result
-	 * 0. Example: interval 6 with unit Hours gives 6 * 60 = 360. The product is int arithmetic, so
-	 * more than about 4085 years exceeds Integer.MAX_VALUE and wraps.
-	 */
-	public int getIntervalMinutes()
-	{
-		String unit = replicateIntervalUnit.toLowerCase();
+	 * not matter. A unit matching none, including a bare m, leaves the factor at 0.
+	 */
+	static private int getUnitMinutes(String unit)
+	{
+		unit = unit.toLowerCase();
 		int unitInMinutes = 0;
 		if (unit.startsWith("min"))
 			unitInMinutes = 1;
@@ -270,7 +317,7 @@
 		if (unit.startsWith("y"))
 			unitInMinutes = 60 * 24 * 365;
 
-		return replicateInterval * unitInMinutes;
+		return unitInMinutes;
 	}
 
 	/**
@@ -402,6 +449,10 @@
 		options.replicationType = getString(level2, REPLICATION_TYPE, baseOptions.replicationType);
 		options.logicalReplicationSlot = getString(level2, LOGICAL_REPLICATION_SLOT, "");
 		options.historyMode = getBoolean(level2, HISTORY_MODE, baseOptions.historyMode);
+		// The tolerance and its unit come from the inner list and inherit from the base object,
+		// the same way the replicate interval and its unit do.
+		options.cacheTolerance = getInt(level2, CACHE_TOLERANCE, baseOptions.cacheTolerance);
+		options.cacheToleranceUnit = getStringFromAny(level2, new String[]{CACHE_TOLERANCE_UNIT}, baseOptions.cacheToleranceUnit);
 
 
 		return options;
@@ -543,6 +594,15 @@
 		if (TextUtil.isNullOrEmpty(createWithoutPrimaryKey) == false)
 			sb.append(CREATE_WITHOUT_PRIMARY_KEY).append("=").append(createWithoutPrimaryKey).append(DELIMITER);
 
+		// Written only while a tolerance is set; the unit goes with it so the value reads back in
+		// the same unit.
+		if (this.cacheTolerance != -1)
+		{
+			sb.append(CACHE_TOLERANCE).append("=").append(this.cacheTolerance).append(DELIMITER);
+			if (TextUtil.isNullOrEmpty(this.cacheToleranceUnit) == false)
+				sb.append(CACHE_TOLERANCE_UNIT).append("=").append(this.cacheToleranceUnit).append(DELIMITER);
+		}
+
 		if (this.historyMode)
 			sb.append(HISTORY_MODE).append("=").append(this.historyMode).append(DELIMITER);
 
